When a maximum response length is configured, the logged RESPONSE_BODY is quietly cut to that many characters. Nothing in the record says that this happened. A reader who sees JSON that stops mid-value cannot tell whether the server sent broken JSON or the logger shortened it, and has no idea how much was dropped. The record should state plainly when the body was shortened and give the length of the whole censored body. Bodies that fit within the limit, and the untruncated nested form, should be logged exactly as they are now.

In the response overload of write, when config.getPrintContent() is on and getMaxResponseLength() is non-null and positive, RESPONSE_BODY comes from strResponse. That method censors the response JSON, turns it into a compact string with toString, and cuts it with substring when the string is longer than the limit. Only the cut string comes back, so the caller cannot learn whether a cut happened or how long the text was before it. The doc comment on strResponse even says the result may stop being valid JSON, and the record gives the reader no way to see that.

Take a limit of 100 and a censored compact body of 250 characters. Today RESPONSE_BODY holds the first 100 characters and the next key is ERROR. If the body is 80 characters, RESPONSE_BODY holds all 80 and the next key is again ERROR. Both records have the same shape, although only the first was shortened.

I want write to add two keys right after RESPONSE_BODY, and only when the body was actually shortened. RESPONSE_BODY_TRUNCATED carries the boolean true, and RESPONSE_BODY_FULL_LENGTH carries the character count of the whole censored string as a number. With the example values, the 250-character body gives a 100-character RESPONSE_BODY, then RESPONSE_BODY_TRUNCATED true, then RESPONSE_BODY_FULL_LENGTH 250. The 80-character body produces exactly what it produces today. A body of exactly 100 characters is not cut either, because the existing test is a strict "longer than the limit", so it gets no extra keys. Leaving the keys out entirely for untruncated bodies, instead of writing false, keeps the common case identical to today's output. Nothing that reads these logs has to cope with a new key unless a cut really took place.

To know both lengths, write needs the uncut string. I could reverse-engineer this from the cut string, but comparing its length with the limit is ambiguous at exactly the limit. I could also change strResponse to return something richer, but strResponse is public and returns a String, and other code may call it, so its signature and result have to stay as they are. Instead I move the censoring and stringifying into a private helper, fullStrResponse, which returns the censored compact JSON without any cut, or an empty string for a null response. strResponse then calls it and applies its existing cut. write calls it directly and does the cut itself, so it holds both strings and can compare their lengths.

For the cut inside write I can use the existing removeExtraLength, which has so far had no caller. It returns the first length characters when the message is longer, and the message unchanged otherwise. Inside that branch the limit is already known to be non-null and positive, so removeExtraLength behaves exactly like the substring in strResponse, and RESPONSE_BODY keeps the same text it has today. Comparing cutBody.length() with fullBody.length() then tells me directly whether anything was dropped.

strResponse has to keep its current failure behaviour. Today it reads config.getSensitiveResponse() first, so a null config still throws at that point. The helper does the same thing first. Today it only compares against getMaxResponseLength() when the response is non-null, so a null response returns an empty string even when the limit is null. If the new version compared the empty string against a null Integer, the unboxing would throw. So I keep a response != null guard in front of the length test. That way a null response still returns "" without reading the limit, and a non-null response with a null limit still fails on unboxing, as it does today.

In write, httpResponse has already been dereferenced to read its request. At the point of the new branch it is therefore non-null, and fullStrResponse returns a real string, never null. Censoring is applied before the length is measured, so RESPONSE_BODY_FULL_LENGTH counts the string as it would be logged, with each sensitive value already replaced by HIDDEN_INFO, not the raw payload. The length is in characters, not bytes, which is why I do not pass it through humanReadableByteCount. RESPONSE_LENGTH already gives the byte size, and mixing the two units would mislead.

The nested branch, taken when the limit is null or not positive, does not change, and neither does the request-only overload, which never logs a response body. HttpLogger and the database logger call the two write overloads with unchanged signatures. They receive the same pretty-printed text, except for the two extra keys on truncated bodies. The key order of the record is otherwise unchanged, because the new properties go in directly after RESPONSE_BODY and before ERROR.

Several comments need to change. The class comment lists the fields of the response record, so it has to mention the truncation keys. The comment above the print-content branch in write should explain when the keys appear. The comment on strResponse stays accurate as it is, because its behaviour is unchanged. The new helper gets a short comment saying it returns the uncut censored text.

A test should cover four cases. With a limit of 100 and a 250-character censored body, it should check that RESPONSE_BODY has length 100, RESPONSE_BODY_TRUNCATED is true and RESPONSE_BODY_FULL_LENGTH is 250. For bodies of exactly 100 and 80 characters, it should check that neither key is present. It should also check that strResponse alone still returns the same 100-character string and returns "" for a null response, even when the limit is null. A case with a sensitive key should confirm that the full length is measured after masking.

@@ -2,7 +2,9 @@
  * Builds a JSON record of an HTTP exchange with Gson and returns it pretty-printed, and HttpLogger
  * splits that text into log lines. The response overload records URLs, method, the headers and
  * length stored on the response for the request, dates, params, parts, body, duration, status,
- * response headers and length, an optional body and errors. The request overload covers only the
+ * response headers and length, an optional body and errors. A body cut to the configured maximum
+ * length is followed by RESPONSE_BODY_TRUNCATED and RESPONSE_BODY_FULL_LENGTH, the character count
+ * of the whole censored body; bodies that are not cut get neither key. The request overload covers only the
  * request side. Values of headers, params and response keys named in the config's sensitive lists
  * are replaced with HIDDEN_INFO. Both overloads return null unless console or database logging is
  * enabled.
@@ -92,10 +94,17 @@
             if(httpResponse.date != null)
                 object.addProperty("RESPONSE_TIME"          , formatDate(httpResponse.date));
             // A positive maximum length logs the body as a cut-down string; otherwise it is nested
-            // as a full JSON object.
+            // as a full JSON object. When the string really is cut, RESPONSE_BODY_TRUNCATED and
+            // RESPONSE_BODY_FULL_LENGTH follow it so that readers can tell the body was shortened.
             if(config.getPrintContent()) {
                 if (config.getMaxResponseLength() != null && config.getMaxResponseLength() > 0) {
-                    object.addProperty("RESPONSE_BODY"      , strResponse(config, httpResponse));
+                    String fullBody = fullStrResponse(config, httpResponse);
+                    String cutBody = removeExtraLength(fullBody, config.getMaxResponseLength());
+                    object.addProperty("RESPONSE_BODY"      , cutBody);
+                    if(cutBody.length() < fullBody.length()) {
+                        object.addProperty("RESPONSE_BODY_TRUNCATED"   , true);
+                        object.addProperty("RESPONSE_BODY_FULL_LENGTH" , fullBody.length());
+                    }
                 } else {
                     object.add("RESPONSE_BODY"              , response(config, httpResponse));
                 }
@@ -167,6 +176,17 @@
      * longer be valid JSON.
      */
     public <K> String strResponse(HttpRequestConfig config, HttpResponse<K> response) {
+        String resStr = fullStrResponse(config, response);
+        if(response != null && resStr.length() > config.getMaxResponseLength())
+            resStr = resStr.substring(0, config.getMaxResponseLength());
+        return resStr;
+    }
+
+    /**
+     * Censored compact JSON of the response without any cut; an empty string for a null response.
+     * The sensitive list must not be null because its size is read.
+     */
+    private <K> String fullStrResponse(HttpRequestConfig config, HttpResponse<K> response) {
         List<String> sensitiveResponse = config.getSensitiveResponse();
         String resStr = "";
         if(response != null) {
@@ -175,8 +195,6 @@
                 object = (JsonObject) censorResponse(sensitiveResponse, object);
             }
             resStr = object.toString();
-            if(resStr.length() > config.getMaxResponseLength())
-                resStr = resStr.substring(0, config.getMaxResponseLength());
         }
         return resStr;
     }
